The NextMatchTask tests check each rule with one narrow scenario, so much of the task's behaviour goes unpinned. Some examples: whether the sequence level is worked out separately for every team in a single run, whether the opponent rename depends on the home team's own strategy, whether an excluded away match leaves other teams' home matches alone, and whether a refresh renews the cache timestamp. The goals fest report is also checked only by its heading. Coverage should reach these cases so that a regression in any of them fails a test instead of slipping through.

The class tests the refresh that NextMatchTask runs against a stand-in scrapper and Telegram server, as well as the two Kelly report triggers. Each rule gets roughly one test, and several of those tests are built so that a broken implementation could still pass. I want to keep every existing check and add cases that make each rule actually discriminate.

Levels come first. refreshCachesTheNextHomeMatchWithItsLevelAndSendsIt has Porto lose at level 2 and expects 3. levelRestartsAtOneAfterAWinOrForAFirstMatch expects 1 for both Porto (a win at level 4) and Braga (no earlier match). In both tests every team lands on the same level, or only one team has history. That means an implementation that read the latest match of the whole strategy, or that reused one team's level for the rest, would pass. I am adding eachTeamsLevelComesFromItsOwnLastMatch: Porto loses at level 3, Braga wins at level 2, Benfica has no match, all under strategy 1, and the answer is nextMatch(body, "Rival"). The expected levels are 4, 1 and 1, and three matches should be cached. Today nothing asserts that combination. With a per-team lookup, which is probably what the code does since matches carry their team through teamId, it passes.

Alongside that I am adding lossAtAHighLevelStillClimbsByOne. A loss with balance -1.0 at level 5 should give 6. The only loss case today starts from level 2, where an implementation that simply returned 3 would look the same as one that adds one. I keep the balance at -1.0, the value the existing loss test uses, rather than choosing some other negative number. That way the test does not depend on how the code separates losses from wins.

Several of these tests need to find a cached match by its home team. The cached list's order depends on the order in which teams are read back, and I do not want to depend on that, so I am adding a small cachedMatch(String home) helper next to cachedMatches. It streams the list, filters on getHomeTeam and fails with an AssertionError naming the team when nothing matches. That gives a clear failure message instead of a NoSuchElementException. It calls only cachedMatches and standard stream methods.

The level test also saves Braga without keeping a reference, yet the first test shows that Porto, the one requested team it answers, has its numMatchesToPlay set to the 7 that nextMatch always reports. I am keeping Braga as a variable and asserting that both Porto and Braga read back 7. This pins down that the count is written per team, not only for the first team in the run.

For exclusion, awayMatchOrMatchAYearAwayIsLeftOut combines two excluded teams and checks only that the cache is empty. It cannot catch a bug where one excluded team wipes out the whole list. awayMatchLeavesOtherTeamsHomeMatchesCached gives Porto an away match against Braga and gives Benfica a home match against "Rival" tomorrow. It expects exactly one cached match, Benfica at home to Rival. Under the present rules Porto drops out because it plays away, and Benfica stays because it is at home and only one day ahead.

The opponent rename has the same weakness. opponentTrackedUnderTheSameStrategyGetsItsLastLetterDoubled ignores the request body, so any request, including one for Braga if the run makes it, gets Porto at home to Braga. The test reads only get(0). I am sharpening it to assert that exactly one match is cached and that its home team is Porto before checking "Bragaa". For Braga that answer is an away match, so Braga must add nothing. A duplicate entry, or Braga somehow showing up first, would now fail.

The rename should also depend on the home team's strategy and not on whether the opponent is tracked at all. The first test already shows that Braga under strategy 2 keeps its name against Porto under strategy 1. opponentIsOnlyRenamedUnderTheHomeTeamsStrategy adds the other side within one run: Porto under 1 and Benfica under 2 both host Braga, which sits under 1. The answer gives nextMatch(body, "Braga") for Porto and Benfica and a blank reply otherwise. The expected result is two cached matches, "Bragaa" against Porto and "Braga" against Benfica. A rename keyed on "opponent is tracked somewhere" would turn both into "Bragaa" and fail here.

The cache timing test stops right after the stale run sends its message. The comment in clear says both keys are removed so that no fresh timestamp can make a run skip its refresh. That suggests a refresh writes a new timestamp, but nothing checks it. I am extending the test: after the stale run, call StandInServer.reset(), run execCronn again, and expect no requests and no Telegram texts. Because no teams are saved, requests would be empty either way. The telegramTexts check is the one that matters, since the existing assertion shows that a refresh sends one message even with no teams. If the refresh did not renew the timestamp, the third run would see the same stale value and send another message. reset must already clear telegramTexts and requests, because the BTTS test compares telegramTexts to a single-element list and the cache test expects requests to be empty after the reset in clear.

For the reports, goalsFestReport checks only the heading and one match. The comment there says only the heading sets it apart from the BTTS report built from the same rows. So the same row rules apply, and I am adding the checks the BTTS test already makes: the date comes back as "2026-Dec-13 20:30", the Betis row without an H2H Goals field is dropped, and telegramTexts is exactly List.of(message). With REPORT as input, the present code produces a message starting with "●●● GOALS FEST ●●●" that contains "Porto: Braga". The new checks also require that it leave out "Betis" and contain the rewritten date.

I am also adding eachReportGoesOutAsItsOwnTelegramMessage. It answers REPORT on any path ending in "/generate-csv", so both "/btts-one-half/generate-csv" and "/goals-fest/generate-csv" get the rows. It then calls both triggers in turn. The BTTS message must not start with the goals fest heading, the goals fest one must, and telegramTexts must equal List.of(btts, goalsFest) in that order. This catches a heading mix-up between the two triggers and a trigger that sends twice or not at all.

I am leaving some cases alone on purpose. I do not know the exact one-year boundary, so I add no match at 365 days. I do not know how the admin flag affects whether a team is requested, so no new test rests on it either way; Braga stays admin false where the existing tests already set it that way and in opponentIsOnlyRenamedUnderTheHomeTeamsStrategy. I add no assertion about the Telegram text for multi-team refreshes, because whether that is one message or one per match is not established anywhere in these tests.

No production code, helper signature or existing assertion changes. The team and match helpers keep their parameters, nextMatch still builds the same "date;home;away;7" line, and no new imports are needed since AssertionError comes from java.lang. Every new test relies on clear for isolation just as the existing ones do.

@@ -106,6 +106,16 @@
 		return (List<Match>) nextMatchTask.getDataFromRedis().get(0);
 	}
 
+	/**
+	 * Finds the cached match the given team plays at home, failing the test when there is none.
+	 */
+	Match cachedMatch(String home) {
+		return cachedMatches().stream()
+				.filter(match -> home.equals(match.getHomeTeam()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no cached match for " + home));
+	}
+
 	@Test
 	void refreshCachesTheNextHomeMatchWithItsLevelAndSendsIt() {
 		Team porto = team(teamRepository, "Porto", 1, true);
@@ -128,9 +138,39 @@
 	}
 
 	@Test
+	void lossAtAHighLevelStillClimbsByOne() {
+		Team porto = team(teamRepository, "Porto", 1, true);
+		// Another loss (balance -1.0), this time at level 5, moves the next level to 5 + 1 = 6.
+		match(matchRepository, porto, -3, -1.0, 5);
+		StandInServer.answer = (path, body) -> nextMatch(body, "Rival");
+
+		nextMatchTask.run(teamRepository, matchRepository);
+
+		assertEquals(6, cachedMatch("Porto").getSeqLevel());
+	}
+
+	@Test
+	void eachTeamsLevelComesFromItsOwnLastMatch() {
+		Team porto = team(teamRepository, "Porto", 1, true);
+		Team braga = team(teamRepository, "Braga", 1, true);
+		team(teamRepository, "Benfica", 1, true);
+		// Porto lost at level 3 and Braga won at level 2 on the same day; Benfica has no match yet.
+		match(matchRepository, porto, -1, -1.0, 3);
+		match(matchRepository, braga, -1, 5.0, 2);
+		StandInServer.answer = (path, body) -> nextMatch(body, "Rival");
+
+		nextMatchTask.run(teamRepository, matchRepository);
+
+		assertEquals(3, cachedMatches().size());
+		assertEquals(4, cachedMatch("Porto").getSeqLevel());
+		assertEquals(1, cachedMatch("Braga").getSeqLevel());
+		assertEquals(1, cachedMatch("Benfica").getSeqLevel());
+	}
+
+	@Test
 	void levelRestartsAtOneAfterAWinOrForAFirstMatch() {
 		Team porto = team(teamRepository, "Porto", 1, true);
-		team(teamRepository, "Braga", 1, true);
+		Team braga = team(teamRepository, "Braga", 1, true);
 		// A win (balance 5.0) at level 4 resets Porto to 1, and Braga has no earlier match, so it
 		// also starts at 1.
 		match(matchRepository, porto, -1, 5.0, 4);
@@ -142,6 +182,9 @@
 		List<Match> cached = cachedMatches();
 		assertEquals(2, cached.size());
 		cached.forEach(match -> assertEquals(1, match.getSeqLevel(), match.getHomeTeam()));
+		// Every requested team reports 7 matches left, and each team keeps its own count.
+		assertEquals(7, teamRepository.findById(porto.getId()).get().getNumMatchesToPlay());
+		assertEquals(7, teamRepository.findById(braga.getId()).get().getNumMatchesToPlay());
 	}
 
 	@Test
@@ -158,6 +201,21 @@
 	}
 
 	@Test
+	void awayMatchLeavesOtherTeamsHomeMatchesCached() {
+		team(teamRepository, "Porto", 1, true);
+		team(teamRepository, "Benfica", 1, true);
+		// Porto plays away and is dropped, while Benfica's home match tomorrow stays.
+		StandInServer.answer = (path, body) -> body.equals("Porto") ? nextMatch("Braga", "Porto") : nextMatch("Benfica", "Rival");
+
+		nextMatchTask.run(teamRepository, matchRepository);
+
+		List<Match> cached = cachedMatches();
+		assertEquals(1, cached.size());
+		assertEquals("Benfica", cached.get(0).getHomeTeam());
+		assertEquals("Rival", cached.get(0).getAwayTeam());
+	}
+
+	@Test
 	void opponentTrackedUnderTheSameStrategyGetsItsLastLetterDoubled() {
 		team(teamRepository, "Porto", 1, true);
 		// Braga is tracked under Porto's strategy 1, so its name is changed to "Bragaa" in the
@@ -167,7 +225,26 @@
 
 		nextMatchTask.run(teamRepository, matchRepository);
 
-		assertEquals("Bragaa", cachedMatches().get(0).getAwayTeam());
+		// Any request for Braga gets the same answer, an away match for Braga, so it adds nothing.
+		List<Match> cached = cachedMatches();
+		assertEquals(1, cached.size());
+		assertEquals("Porto", cached.get(0).getHomeTeam());
+		assertEquals("Bragaa", cached.get(0).getAwayTeam());
+	}
+
+	@Test
+	void opponentIsOnlyRenamedUnderTheHomeTeamsStrategy() {
+		team(teamRepository, "Porto", 1, true);
+		team(teamRepository, "Benfica", 2, true);
+		// Braga sits under strategy 1 only, so it is doubled against Porto but not against Benfica.
+		team(teamRepository, "Braga", 1, false);
+		StandInServer.answer = (path, body) -> body.equals("Porto") || body.equals("Benfica") ? nextMatch(body, "Braga") : "";
+
+		nextMatchTask.run(teamRepository, matchRepository);
+
+		assertEquals(2, cachedMatches().size());
+		assertEquals("Bragaa", cachedMatch("Porto").getAwayTeam());
+		assertEquals("Braga", cachedMatch("Benfica").getAwayTeam());
 	}
 
 	@Test
@@ -191,6 +268,15 @@
 		// A stale timestamp makes the run refresh, and that sends one Telegram message even though
 		// no teams are saved.
 		assertEquals(1, StandInServer.telegramTexts.size());
+
+		// The refresh stamps a fresh timestamp, so the run that follows skips its refresh and sends
+		// nothing.
+		StandInServer.reset();
+
+		nextMatchTask.execCronn();
+
+		assertTrue(StandInServer.requests.isEmpty());
+		assertTrue(StandInServer.telegramTexts.isEmpty());
 	}
 
 	/**
@@ -223,5 +309,23 @@
 
 		// Only the heading tells this report apart from the BTTS one built from the same rows.
 		assertTrue(message.startsWith("●●● GOALS FEST ●●●") && message.contains("Porto: Braga"), message);
+		// The same row rules apply: the date is rewritten and the Betis row without H2H Goals is
+		// dropped.
+		assertTrue(message.contains("2026-Dec-13 20:30"), message);
+		assertFalse(message.contains("Betis"));
+		assertEquals(List.of(message), StandInServer.telegramTexts);
+	}
+
+	@Test
+	void eachReportGoesOutAsItsOwnTelegramMessage() {
+		StandInServer.answer = (path, body) -> path.endsWith("/generate-csv") ? REPORT : "";
+
+		String btts = nextMatchTask.triggerKellyBTTSOneHalfStrategiesNextMatch();
+		String goalsFest = nextMatchTask.triggerKellyGoalsFestStrategiesNextMatch();
+
+		// Both reports carry the same rows, yet only the second has the goals fest heading.
+		assertFalse(btts.startsWith("●●● GOALS FEST ●●●"), btts);
+		assertTrue(goalsFest.startsWith("●●● GOALS FEST ●●●"), goalsFest);
+		assertEquals(List.of(btts, goalsFest), StandInServer.telegramTexts);
 	}
 }
